The trip planning options accept declarations that cannot work, and nothing reports them. A STRING option can be given a default resource id, although its default is always the empty text, so the id is silently ignored. Two options can also be declared with the same key, so each overwrites the other's saved value. Such a mistake should fail clearly as soon as the options are loaded, naming the culprit. Correctly declared options must behave as before.

PlanTripPreferenceType takes a key, a PreferenceType and a defaultValueResId for each option, and stores whatever it is given. The class comment says that the id is 0 when the default is false, 0 or empty, which suggests that a STRING option with a non-empty default only needs a resource id. The comment on CARPOOLING_COMMENT says otherwise: STRING is read with getString and defaults to an empty text whatever its resource id. So the enum accepts an id that has no effect, and the two comments disagree about what the id means.

The key has a similar gap. It is the name of the stored entry, so it must identify exactly one option, but nothing enforces that. New entries are easily made by copying a line. If TRANSPORT_MODE were declared with "travel_mode", it would share a stored entry with TRAVEL_MODE. Both are SET_STRING, so the types would not clash, and saving one option would simply replace the other. A user would find a setting changed that they never touched, with no exception pointing to the cause.

I want both mistakes to stop the enum from loading. The STRING rule concerns one entry at a time, so an init block in the enum can check it from preferenceType and defaultValueResId, and report the entry's name. Key uniqueness needs all the entries, which do not exist yet while a single one is being constructed. That check therefore goes in the init block of a companion object, which runs once the entries have been created and values() is usable. I keep the companion private because it offers nothing to callers.

The other way to settle the STRING case is to make its resource id count, by reading a string resource for the default. That belongs in the code that reads the options rather than in this enum, and the only STRING entry I have to serve, CARPOOLING_COMMENT, passes 0 and wants an empty text. Rejecting the id keeps the current behaviour and removes the misleading choice. I limit the rule to STRING, because 0 is a legitimate value for other kinds: SCHOOL_LINE_TYPE is an INTEGER with 0, and CARPOOLING_ENGLISH_SPEAKING_DRIVER is a BOOLEAN with 0.

Take CARPOOLING_COMMENT with an id of 7. Today it loads and the 7 is ignored; with the check, require throws an IllegalArgumentException whose message names CARPOOLING_COMMENT. With its real id of 0, the condition holds and the entry is built with the same three values. If TRANSPORT_MODE used "travel_mode", grouping by key would give a group of two, and check would throw an IllegalStateException listing travel_mode. Since both checks run during class initialisation, the caller probably sees these exceptions wrapped in an ExceptionInInitializerError.

No key, kind or resource id changes, so values already saved stay under the same names. The comments on the class, on the keys and on STRING have to state the new rules. A test that merely loads the enum is enough to run both checks over every declared option, so a bad declaration would show up there before it reaches a user. That test can also pin that CARPOOLING_COMMENT keeps the key "carpooling_comment" and the id 0.

@@ -11,11 +11,16 @@
 /**
  * The trip planning options kept for the user: key, kind of value and the resource holding the
  * default value (0 when the default is false, 0 or empty).
+ *
+ * The default of a STRING option is always empty, so 0 is the only resource id accepted for it.
+ * Two options cannot share a key. A declaration that breaks one of these rules makes the
+ * initialisation of this class fail.
  */
 enum class PlanTripPreferenceType(val key: String, val preferenceType: PreferenceType, val defaultValueResId: Int) {
     /**
      * Each key is the stored entry name. Renaming a key leaves the value saved under the old key
-     * unread, so the option falls back to its default.
+     * unread, so the option falls back to its default. A key belongs to one option only: two
+     * options with the same key would overwrite each other's saved value.
      */
     TRAVEL_MODE("travel_mode", PreferenceType.SET_STRING, R.array.generated__travel_mode_default_value),
     /**
@@ -47,7 +52,23 @@
     CARPOOLING_ENGLISH_SPEAKING_DRIVER("carpooling_english_speaking_driver", PreferenceType.BOOLEAN, 0),
     /**
      * STRING falls to the else branches of both getPreference and defaultValue. It is read with
-     * getString and defaults to an empty text whatever its resource id.
+     * getString and defaults to an empty text. No resource is read for it, so its id has to be 0.
      */
-    CARPOOLING_COMMENT("carpooling_comment", PreferenceType.STRING, 0)
+    CARPOOLING_COMMENT("carpooling_comment", PreferenceType.STRING, 0);
+
+    init {
+        require(preferenceType != PreferenceType.STRING || defaultValueResId == 0) {
+            "$name is a STRING option: its default is always empty, so its resource id must be 0"
+        }
+    }
+
+    private companion object {
+        // Runs once all the entries exist, so that their keys can be compared.
+        init {
+            val sharedKeys = values().groupBy { it.key }.filterValues { it.size > 1 }.keys
+            check(sharedKeys.isEmpty()) {
+                "Preference keys used by more than one option: $sharedKeys"
+            }
+        }
+    }
 }
